When the flight state pill has no flight, it still says the flight is on time, but the text keeps the colour of whatever was shown before. After a cancelled flight, that leaves white text on a transparent background, which is practically unreadable on a light screen. The on-time label should always appear in its own normal colours, with or without a flight. Each kind of label should also have its text and background colours, normal and dimmed, stated in one place, so they cannot drift apart. Labels, colours and dimming for views that do have a flight must stay as they are.

The pill's appearance has three parts: the label text, the text colour and the background colour. At present these are set by separate calls, and they do not agree on when they apply. The text is set unconditionally, while setTextColors and setBackgroundColors do their work inside flight?.let, so with a null flight they silently do nothing.

That matters because one label is reachable without a flight. The null branch of the irregularity check covers a missing flight as well as a flight with no irregularity, and when showOnTime is true it sets the on-time text, asks for gray600 and then sets a transparent background directly. With no flight, the text and the background change but the request for gray600 is dropped.

A concrete case is a view that first shows a cancelled flight and then has its flight set to null, with showInactive off and showOnTime on. The first step gives white text on red400. The second step, under the present lines, gives the on-time text on a transparent background with the text still white. On a light screen that is close to invisible. With the new lines the second step gives gray600 on transparent, which is what the on-time label is meant to look like.

The leftover colour depends on history, which makes it worse than a plain wrong colour. After a delayed flight the on-time text is black900, after a changed one it is green550, and on a view that has never had a flight it is whatever the theme supplies. The same inputs should not give different pictures depending on what the view displayed earlier.

The narrowest cure is to set gray600 directly in the on-time branch, the way the transparent background already is. I do not want that, because it would also skip the dimming: a past flight with no irregularity and showInactive on gets gray600_alpha20 today, and that has to remain. Repeating the dimming condition in that branch would add a third copy of a test that already exists twice.

The duplication is the deeper cause. The condition showInactive && (it.isPast || canceled) is written out in both colour helpers, and the early label with its four colour ids is spelled out twice, once for management ADVANCED and once for the two advanced irregular types. The yellow set then appears again in setDelayedLabel. Nothing ties a text colour to the background it belongs with, so a change to one copy can easily miss the others.

So I gather each colour set into a small private enum, LabelColors, whose entries hold the normal and dimmed ids for text and background. There are four of them: YELLOW for early and delayed, RED for cancelled, GREEN for the changed labels, and CLEAR for on time. A single function, showLabel, takes a label and one of these sets and writes all three properties together. No label can then appear in colours left behind by another.

I considered going further and having one enum entry per label, with the irregularity checks returning an entry instead of calling helpers. That would rewrite every branch of the mapping for little gain, since the three change labels differ only in their text and share the green set. Keeping setDelayedLabel, setCancelledLabel and setChangedLabel as thin wrappers leaves the mapping nearly untouched, and it gains only setEarlyLabel and setOnTimeLabel beside them.

The on-time background needs some care because it is a colour constant today, not a resource id. I use android.R.color.transparent for both the normal and the dimmed background in CLEAR. The platform defines it as fully transparent, the same value as Color.TRANSPARENT, so the on-time pill stays clear for inactive flights as well. The Color import then has no remaining use and can go.

The other decision is what inactive means without a flight. The canceled flag may already be true while flight is null, for instance if the cancellation is passed in before the flight. With nothing to be past or canceled, I choose the normal colours, so isInactive requires a flight. Once a flight is assigned, the label is computed again and the flag counts as it does now, so the order of the two calls does not affect the final result.

With a flight present, the outcome should be identical. Take a past flight with management type DELAY and showInactive on: today it gets black900_alpha20 text on yellow500_alpha20, and with the new lines isInactive is true and YELLOW supplies the same two ids. Turn showInactive off and both versions give black900 on yellow500. The early label changes only in how its text is fetched, through resources.getText like the other labels, which resolves the same string.

The hidden case also stays put. When there is no irregularity and showOnTime is false, the view still goes to GONE and nothing writes to its text or colours. Two binding classes pick this view up by casting to FlightStateTextView, and they are unaffected, because everything new is private to the class. The header comment does need a new wording, since it speaks of separate colour helpers that no longer exist.

A test needs real resources, so it probably has to run against the Android framework. The case that pins the fault is a cancelled flight followed by a null flight with showOnTime on: the text colour must equal gray600 and the background must be transparent. A second run should start from a fresh view with canceled true, showInactive on and no flight, and expect gray600 rather than gray600_alpha20.

Beyond that, a small table over the labels is worthwhile, checking the text and background pair for an active flight and for a past one with showInactive on. It should include the on-time label for a past flight, where the text dims to gray600_alpha20 while the background remains transparent. That combination is the easiest to break by later edits to the CLEAR set, since it is the only one whose two backgrounds are the same.

@@ -1,15 +1,14 @@
 /*
  * Renders a flight's schedule status as a bold, centred, rounded pill whose text, text colour and
  * background depend on the flight's irregularity info. Changing showInactive, showOnTime or
- * flight, or calling setIsCanceled, re-runs updateStateLabel. That method picks a label and then
- * calls the colour helpers, which switch to dimmed variants for inactive flights. Management
+ * flight, or calling setIsCanceled, re-runs updateStateLabel. That method picks a label and shows
+ * it in the colours that belong to it, dimmed for inactive flights. Management
  * irregular info outranks the plain irregular info, and with neither present the view shows an
  * on-time label or hides itself.
  */
 package net.peldevia.paxapp.ui.common
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +23,23 @@
 import extensions.setRoundedCorners
 
 class FlightStateTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
+
+    /**
+     * The colour sets a label can be shown in. Each holds the normal and the dimmed colour of the
+     * text and of the background, and the dimmed ones are for inactive flights.
+     */
+    private enum class LabelColors(
+        val textId: Int,
+        val inactiveTextId: Int,
+        val backgroundId: Int,
+        val inactiveBackgroundId: Int
+    ) {
+        YELLOW(R.color.black900, R.color.black900_alpha20, R.color.yellow500, R.color.yellow500_alpha20),
+        RED(R.color.white, R.color.white_alpha70, R.color.red400, R.color.red400_alpha20),
+        GREEN(R.color.green550, R.color.green550_alpha20, R.color.green100, R.color.green100_alpha30),
+        // Only the text dims here, the background is transparent for inactive flights too.
+        CLEAR(R.color.gray600, R.color.gray600_alpha20, android.R.color.transparent, android.R.color.transparent)
+    }
 
     private val resources = context.resources
 
@@ -97,9 +113,7 @@
                     setDelayedLabel()
                 }
                 FlightManagementIrregularInfo.Type.ADVANCED -> {
-                    setText(R.string.flight_irregular_early)
-                    setTextColors(R.color.black900, R.color.black900_alpha20)
-                    setBackgroundColors(R.color.yellow500, R.color.yellow500_alpha20)
+                    setEarlyLabel()
                 }
                 FlightManagementIrregularInfo.Type.TIME_CHANGE -> {
                     setChangedLabel(resources.getText(R.string.flight_irregular_timechange))
@@ -116,9 +130,7 @@
             when (flight?.irregularInfo?.type) {
                 FlightIrregularInfo.Type.INSIGNIFICANT_ADVANCED,
                 FlightIrregularInfo.Type.SIGNIFICANT_ADVANCED -> {
-                    setText(R.string.flight_irregular_early)
-                    setTextColors(R.color.black900, R.color.black900_alpha20)
-                    setBackgroundColors(R.color.yellow500, R.color.yellow500_alpha20)
+                    setEarlyLabel()
                 }
                 FlightIrregularInfo.Type.INSIGNIFICANT_DELAY,
                 FlightIrregularInfo.Type.SIGNIFICANT_DELAY -> {
@@ -133,11 +145,7 @@
                 }
                 null -> {
                     if (showOnTime) {
-                        setText(resources.getText(R.string.flight_schedule_ontime))
-                        setTextColors(R.color.gray600, R.color.gray600_alpha20)
-                        // The transparent background is set directly, so it stays transparent even
-                        // for inactive flights, unlike the labels that use the helpers.
-                        setBackgroundColor(Color.TRANSPARENT)
+                        setOnTimeLabel()
                     } else {
                         visibility = GONE
                     }
@@ -146,46 +154,46 @@
         }
     }
 
+    private fun setOnTimeLabel() {
+        showLabel(resources.getText(R.string.flight_schedule_ontime), LabelColors.CLEAR)
+    }
+
+    private fun setEarlyLabel() {
+        showLabel(resources.getText(R.string.flight_irregular_early), LabelColors.YELLOW)
+    }
+
     private fun setDelayedLabel() {
-        setText(resources.getText(R.string.flight_schedule_delayed))
-        setTextColors(R.color.black900, R.color.black900_alpha20)
-        setBackgroundColors(R.color.yellow500, R.color.yellow500_alpha20)
+        showLabel(resources.getText(R.string.flight_schedule_delayed), LabelColors.YELLOW)
     }
 
     private fun setCancelledLabel() {
-        setText(resources.getText(R.string.flight_schedule_cancelled))
-        setTextColors(R.color.white, R.color.white_alpha70)
-        setBackgroundColors(R.color.red400, R.color.red400_alpha20)
+        showLabel(resources.getText(R.string.flight_schedule_cancelled), LabelColors.RED)
     }
 
     private fun setChangedLabel(string: CharSequence) {
-        setText(string)
-        setTextColors(R.color.green550, R.color.green550_alpha20)
-        setBackgroundColors(R.color.green100, R.color.green100_alpha30)
+        showLabel(string, LabelColors.GREEN)
     }
 
-    private fun setBackgroundColors(colorId: Int, inactiveColorId: Int) {
-        // With no flight nothing changes, so an on-time label shown without a flight keeps its
-        // earlier text colour.
-        flight?.let {
-            // Dimmed when showInactive is on and the flight is past or canceled. For example, a
-            // past delayed flight with showInactive gets black900_alpha20 text on a
-            // yellow500_alpha20 background.
-            if (showInactive && (it.isPast || canceled)) {
-                setBackgroundColor(resources.getColor(inactiveColorId, null))
-            } else {
-                setBackgroundColor(resources.getColor(colorId, null))
-            }
-        }
+    /**
+     * Sets the text and both colours together, so a label never appears in colours left over from
+     * an earlier one.
+     */
+    private fun showLabel(label: CharSequence, colors: LabelColors) {
+        val inactive = isInactive()
+        val textId = if (inactive) colors.inactiveTextId else colors.textId
+        val backgroundId = if (inactive) colors.inactiveBackgroundId else colors.backgroundId
+        setText(label)
+        setTextColor(resources.getColor(textId, null))
+        setBackgroundColor(resources.getColor(backgroundId, null))
     }
 
-    private fun setTextColors(colorId: Int, inactiveColorId: Int) {
-        flight?.let {
-            if (showInactive && (it.isPast || canceled)) {
-                setTextColor(resources.getColor(inactiveColorId, null))
-            } else {
-                setTextColor(resources.getColor(colorId, null))
-            }
-        }
+    /**
+     * True when showInactive is on and the flight is past or canceled. For example, a past delayed
+     * flight with showInactive gets black900_alpha20 text on a yellow500_alpha20 background.
+     */
+    private fun isInactive(): Boolean {
+        // Without a flight there is nothing to be past or canceled, so the normal colours apply.
+        val flight = flight
+        return showInactive && flight != null && (flight.isPast || canceled)
     }
 }
